StudentApi offers pass details to both coroutine and Rx callers, but location updates (with or without a state name), the referral leaderboard and doubt stats come only as RxJava Single results. Coroutine code has to bridge or subscribe by hand for these four calls, and a location update whose Single is never subscribed to sends nothing at all. Please let coroutine callers make these calls directly, with the same request parameters and the same response types. The existing Rx functions must keep their names, signatures and behaviour, and the file's description should say which calls come in both styles.

The header comment says that this interface mixes suspend functions with RxJava Single returns, and that pass details come in both forms so each kind of caller can keep its own style. That courtesy stops at pass details. postLocation and postLocationWithState return Single<Any>, getReferralLeaderboard returns Single<LeaderBoardResponse>, and getDoubtStats returns Single<UserStatsResponse>. None of the four has a counterpart that a coroutine can simply call and wait for.

The cost is more than an awkward call site. A Single from Retrofit's RxJava adapter is cold, so calling postLocation only builds a description of the work, and the request goes out when something subscribes. In a suspend function, where a call normally means that the work is done on return, it is easy to call postLocation and drop its result. That code compiles and sends nothing. With a result type of Any there is no data for the caller to miss either, so the mistake can stay unnoticed.

Take a latitude of 12.5, a longitude of 77.25 and a timeStamp of "1700000000". Under the present declarations, postLocation hands back a Single, and the POST to api/v2/students/me/partial waits for a subscriber. The coroutine form with the same three arguments sends gpsLat=12.5, gpsLong=77.25 and gpsTimestamp=1700000000 to that path at once, suspends until the response arrives and then returns the parsed body. Both forms produce the same request, and the only difference is what sets it off and how the result comes back.

I want each coroutine form to be its own Retrofit declaration, not a wrapper with a body that awaits the Single. Retrofit builds the implementation from the annotations on abstract methods, so a method body in the interface would depend on how Kotlin compiles interface defaults and on how Retrofit's proxy treats them. Awaiting a Single would also need a coroutine-to-Rx bridge library, which nothing here shows to be available. A suspend declaration needs neither, and the header already confirms that the interface declares suspend functions.

Changing the four existing functions to suspend would be shorter, but it would break callers. DashboardRepository calls all four of them, and it probably passes the Single on to code that subscribes. So the Rx functions stay exactly as they are, and the new ones sit beside them. The price is that each path and its query names are written twice, which is the same price that offering pass details in both styles already carries.

Naming needs some care, because Kotlin does not allow a suspend function and a regular function with the same name and the same parameters in one interface. The short names already belong to the Rx forms, so the coroutine forms need names of their own. The interface already has getAsyncStudent, which EnrollmentRepository and DashboardRepository both call, so I follow that pattern and put Async after the verb: postAsyncLocation, postAsyncLocationWithState, getAsyncReferralLeaderboard and getAsyncDoubtStats. In much Kotlin code an Async suffix suggests a Deferred result, so the header should say that here it marks a suspend function.

The easiest detail to get wrong is the leaderboard's query name. getReferralLeaderboard sends _projection with a single underscore, and the coroutine form has to send exactly that. With a projection of "name", both forms must request api/v2/students/referrals/leaderboard?_projection=name. A second underscore would still compile and would still produce a request, but the server might then ignore the field selection. I state the spelling in the comment on the new function so that nobody evens it out later.

For the location calls I keep Any as the result type. Unit would read better for a caller that only wants to know that the update went through, but it would make the two forms differ in what they promise about the response. Keeping Any means that moving a caller from one style to the other changes only the style. The same reasoning keeps LeaderBoardResponse and UserStatsResponse as the types of the other two functions, so no new imports are needed.

Failures are where a caller will notice the difference. With the Rx form, an HTTP error status or a lost connection reaches the subscriber through onError. With the suspend form, the same failure is thrown at the call, so a caller needs a try/catch or an enclosing handler. Cancelling the coroutine also cancels the underlying call, as disposing the subscription does on the Rx side. Any hand-written implementation of this interface, such as a test fake, would have to gain four members, and that still has to be checked. The classes I know of obtain it through Retrofit's create, which needs nothing extra.

A test against a mock web server should call both forms of each endpoint with the same arguments and compare method, path and query string. For the state variant it should include a stateName containing a space, so that encoding is covered as well. One more case should answer with status 500 and expect the suspend form to throw while the Single signals an error. Together these checks pin down the one promise that matters here, which is that the two styles stay the same request.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints about the signed-in student: profile, location updates, referral
  * leaderboard and terms, doubt stats, premium and pass details, and lists of attempted tests. It
- * mixes suspend functions with RxJava Single returns. Pass details are offered in both forms so
- * that coroutine callers and Rx callers can each use their own style.
+ * mixes suspend functions with RxJava Single returns. Pass details, location updates, the referral
+ * leaderboard and doubt stats are offered in both forms so that coroutine callers and Rx callers
+ * can each use their own style. Both forms of a call send the same request and read the same
+ * response type. Async in a function name marks a suspend function, although not every suspend
+ * function carries it.
  */
 package app.network.api
 
@@ -40,6 +43,17 @@
     ): Single<Any>
 
     /**
+     * Sends the same request as postLocation, for callers using coroutines. The request goes out
+     * when the function is called, and a failure is thrown to the caller.
+     */
+    @POST(value = "api/v2/students/me/partial")
+    suspend fun postAsyncLocation(
+        @Query(value = "gpsLat") latitude: Double,
+        @Query(value = "gpsLong") longitude: Double,
+        @Query(value = "gpsTimestamp") timeStamp: String
+    ): Any
+
+    /**
      * Performs the same partial update as postLocation, with stateName added.
      */
     @POST(value = "api/v2/students/me/partial")
@@ -51,6 +65,18 @@
     ): Single<Any>
 
     /**
+     * Sends the same request as postLocationWithState, for callers using coroutines. Like
+     * postAsyncLocation, it throws a failure to the caller.
+     */
+    @POST(value = "api/v2/students/me/partial")
+    suspend fun postAsyncLocationWithState(
+        @Query(value = "gpsLat") latitude: Double,
+        @Query(value = "gpsLong") longitude: Double,
+        @Query(value = "gpsTimestamp") timeStamp: String,
+        @Query(value = "stateName") stateName: String
+    ): Any
+
+    /**
      * Sends _projection with one underscore, while getAsyncStudent and getTaldeFen send
      * __projection.
      */
@@ -59,8 +85,23 @@
         @Query("_projection") projection: String
     ): Single<LeaderBoardResponse>
 
+    /**
+     * Calls the same path as getReferralLeaderboard, for callers using coroutines. It also sends
+     * _projection with one underscore, and the two spellings must stay the same.
+     */
+    @GET(value = "api/v2/students/referrals/leaderboard")
+    suspend fun getAsyncReferralLeaderboard(
+        @Query("_projection") projection: String
+    ): LeaderBoardResponse
+
     @GET("api/v1/doubt/stats/me")
     fun getDoubtStats(): Single<UserStatsResponse>
+
+    /**
+     * Calls the same path as getDoubtStats, for callers using coroutines.
+     */
+    @GET("api/v1/doubt/stats/me")
+    suspend fun getAsyncDoubtStats(): UserStatsResponse
 
     /**
      * isSkillCourse is appended as true or false.
